Terrain data is misread when the server sends loosely typed values. A `hasModifiers` or `isContributing` flag that arrives as the number 1, or the string "1", is read as false, so a terrain that has modifiers looks as if it has none and a contributing bonus looks inactive. A terrain without a modifier whose `modifierId` is a blank string or `false` throws a number format error, which can cost the player the terrain list over one optional field. Read these forms for what they mean. Well-formed values, missing keys and genuinely corrupt ids must behave as they do today.

The three fields at issue are `hasModifiers` and `modifierId` on a terrain and `isContributing` on a bonus. Each is fetched with `getPrimitive` and then converted directly with Gson's `getAsBoolean` or `getAsInt`, with a fallback only for a null primitive. So absence is handled, but a value that is present in a slightly different JSON type is left to whatever Gson does with it, and for these fields that is either quietly wrong or fatal.

The flags are the quiet case. When a `JsonPrimitive` is not a real boolean, `getAsBoolean` takes its string form and runs it through `Boolean.parseBoolean`, which accepts only the word true, in any case. A terrain with `"hasModifiers": 1` therefore becomes `setHasModifiers(false)`, and so does one with `"1"`. Nothing fails, so the entity simply claims the opposite of what was sent. `isContributing` goes through the same conversion and has the same problem.

The modifier id is the loud case. For anything that is not a JSON number, `getAsInt` hands the string form to `Integer.parseInt`. With `"modifierId": ""` or `"modifierId": false`, both natural ways to say that there is no modifier, that throws `NumberFormatException`. `AnnexTerrainsItemDeserializer` simply calls `createTerrainsItem`, so the exception leaves through that adapter; whether `parseTypedArray` contains it still has to be checked, but it probably takes the whole response down, including terrains that are perfectly fine.

I want two small converters that take the primitive already fetched, one for flags and one for the modifier id. `toFlag` returns false for null, treats a JSON number as true when it is not zero, and otherwise accepts whatever `getAsBoolean` accepts plus the string "1". `toModifierId` returns 0 for null, for boolean false and for a blank string, and leaves every other value to `getAsInt`. Mapping to 0 fits because a missing `modifierId` already becomes 0, so consumers of the entity meet no new value.

Catching `NumberFormatException` around `getAsInt` would be shorter, but it would also turn `"modifierId": "abc"` into 0 and hide a broken payload behind a terrain that seems to have no modifier. I would rather recognise the two forms that mean none and let real garbage fail as it does now. For the same reason I leave `id` alone: it identifies the terrain, and a blank one is an error, not a statement that something is absent. Deriving `hasModifiers` from a non-zero `modifierId` is another possibility, but it would override an explicit false from the server, so I keep the fields independent.

Take a terrain with `"hasModifiers": 1` and `"modifierId": 12`. Today the entity gets false and 12, which contradict each other; afterwards it gets true and 12. Take another with `"hasModifiers": 0` and `"modifierId": ""`. Today the flag is false and the id conversion then throws; afterwards the terrain gets false and 0, and reading goes on to its bonuses.

Values that work today keep their results. JSON true and false go through `getAsBoolean` as before, as do the strings "true" and "false", and a numeric 0 is still false. Numeric ids and digit strings such as "12" still reach `getAsInt`. A string flag such as "yes" or "2" stays false, because only "1" is a plain counterpart of the numeric flag. I compare numbers as doubles, so a fractional non-zero flag counts as set and is not truncated to zero. The converters are private and the signatures of `createTerrainsItem` and `createBonusesItem` do not change, so the item adapters that call them are unaffected.

Tests should pin both flags for 1, 0, "1", "true", real booleans and a missing key, and `modifierId` for 12, "12", a string of spaces, false and a missing key. One case should assert that "abc" still throws, so nobody later widens the tolerance by accident. The most useful one puts a terrain with a blank `modifierId` between two ordinary ones and checks that all three arrive. The comments describing the fallbacks also need to mention these forms, since they currently speak only of missing values.

@@ -4,7 +4,8 @@
  * parseTypedArray an AnnexTerrainsItemDeserializer bound to this instance, that adapter calls back
  * createTerrainsItem, and createTerrainsItem gives parseTypedArray an
  * AnnexTerrainsBonusesItemDeserializer, which reaches createBonusesItem. Scalar keys fall back to
- * null, 0 or false when getPrimitive yields null.
+ * null, 0 or false when getPrimitive yields null. The flags and modifierId also accept the loosely
+ * typed forms described at toFlag and toModifierId.
  */
 package annex.parser;
 
@@ -31,7 +32,8 @@
 
     /**
      * Protected, so the same-package item adapter can call it. A missing name stays null, and
-     * missing id and modifierId become 0.
+     * missing id and modifierId become 0. A modifierId that is blank or false also becomes 0,
+     * while a blank id is still an error.
      */
     protected AnnexTerrainsEntity.TerrainsItem createTerrainsItem(JsonObject response) {
         AnnexTerrainsEntity.TerrainsItem terrainsItem = new AnnexTerrainsEntity.TerrainsItem();
@@ -42,10 +44,10 @@
         terrainsItem.setId(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
 
         jsonPrimitive = getPrimitive(response, "hasModifiers");
-        terrainsItem.setHasModifiers(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
+        terrainsItem.setHasModifiers(toFlag(jsonPrimitive));
 
         jsonPrimitive = getPrimitive(response, "modifierId");
-        terrainsItem.setModifierId(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        terrainsItem.setModifierId(toModifierId(jsonPrimitive));
 
         // The nested array is looked up in this terrain's own object, not the top-level response,
         // and a fresh bonuses adapter is made for each terrain.
@@ -56,7 +58,7 @@
 
     /**
      * "value" is read as a string, so a numeric JSON value such as 5 becomes "5"; a missing
-     * "isContributing" becomes false.
+     * "isContributing" becomes false, and a numeric one is true unless it is zero.
      */
     protected AnnexTerrainsEntity.TerrainsItem.BonusesItem createBonusesItem(JsonObject response) {
         AnnexTerrainsEntity.TerrainsItem.BonusesItem bonusesItem = new AnnexTerrainsEntity.TerrainsItem.BonusesItem();
@@ -67,7 +69,38 @@
         bonusesItem.setValue(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
 
         jsonPrimitive = getPrimitive(response, "isContributing");
-        bonusesItem.setContributing(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
+        bonusesItem.setContributing(toFlag(jsonPrimitive));
         return bonusesItem;
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Gson's own getAsBoolean takes 1 and
+     * "1" for false, so both are handled here; a missing flag is false.
+     */
+    private static boolean toFlag(JsonPrimitive flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        return flag.getAsBoolean() || "1".equals(flag.getAsString());
+    }
+
+    /**
+     * Reads the modifier id of a terrain. Missing, false and blank all mean "no modifier" and
+     * give 0; any other value that is not a number still throws NumberFormatException.
+     */
+    private static int toModifierId(JsonPrimitive modifierId) {
+        if (modifierId == null) {
+            return 0;
+        }
+        if (modifierId.isBoolean() && !modifierId.getAsBoolean()) {
+            return 0;
+        }
+        if (modifierId.isString() && modifierId.getAsString().trim().isEmpty()) {
+            return 0;
+        }
+        return modifierId.getAsInt();
+    }
 }
